The supported-banks screen always hides the same five bank types: those whose icon id is 1001 to 1005, written as a chain of hard-coded comparisons in the filter loop. A screen that opens it cannot show every bank, or hide a different set, without changing this class. Callers should be able to say which icon ids to leave out when they open the screen. Screens that open it as they do today, with no such choice, must see exactly the list they see now.

Today `onContentCreated` walks `BankType.values()` once and copies each constant into `supportedBanks` unless `getIconId()` is 1001, 1002, 1003, 1004 or 1005. The five values are written inline as a `!=` chain in the `if`. The adapter is built afterwards from the filled list, and load-more and over-scroll are switched off, so that one pass decides everything the user ever sees on this screen.

Nothing in the class lets a caller affect that pass. The screen is reached in two known ways. `ActivityRouteMap` maps `ActivityType.ACT_SUPPORT_BANK` to the class, and `MyBankActivity` calls `ActivityUtils.startActivity(SupportBankActivity.class)`. Neither passes anything. A flow that needs a different set of banks, or all of them, has no way to get it short of copying the activity.

The natural channel for that choice is an intent extra, because this is an activity opened by class. I will add a public constant `EXTRA_EXCLUDED_ICON_IDS` that names an `int[]` extra. Its value is the list of icon ids to hide. The current five values move into a private `DEFAULT_EXCLUDED_ICON_IDS` array. That array is used whenever the extra is absent, so both existing entry points keep their exact behaviour without any change on their side.

I considered a simple boolean "show all" extra instead. It covers only one of the two cases, though, and it would still leave the five ids as a special hard-coded list. An array of ids covers both: an empty array shows everything, and any other array hides exactly those ids. It also turns the awkward `!=` chain into data, so a sixth default exclusion becomes a one-number change to an array. The chain's logic has to be repeated in exactly one place, the filter.

To keep callers from spelling the key by hand, I will add a static `newIntent(Context, int...)` helper. It builds an intent for this class with the extra set. Passing no ids gives an empty array, which means "hide nothing". A null varargs array is also stored as an empty array, so the helper never writes a null extra. This needs `android.content.Context` and `android.content.Intent` imports.

Reading the extra goes into a small `readExcludedIconIds()` method that runs just before the filter loop. It returns the default array when `getIntent()` is null or the intent has no such key. It also falls back to the default when `getIntArrayExtra` returns null. That happens if some caller stored the key with a different type, and a mistyped extra should behave like no extra rather than like "show all". The filter loop then asks `isExcluded(code)`, which scans `excludedIconIds` linearly. With at most a handful of ids and a few dozen enum constants, a set would add nothing but allocation.

There is an important distinction in these rules. The key being absent means the default exclusions. The key being present with an empty array means no exclusions. `hasExtra` is what separates the two, so the check has to use it rather than relying on the null result alone.

Consider an example. Take a constant with icon id 1003 and one with 2001. With no extra, as from `MyBankActivity`, `excludedIconIds` is the default array. `isExcluded(1003)` is true, so that bank is dropped. `isExcluded(2001)` is false, so that bank is added. This is the same result the present `!=` chain gives. With `newIntent(context)` the array is empty, so both banks are listed. With `newIntent(context, 2001)` the 1003 bank is now listed and the 2001 bank is hidden. In every case the kept banks stay in enum declaration order, because the loop itself is unchanged.

The adapter needs no change. It still receives the already-filtered `supportedBanks`. It still gives 20dp of top margin only to the item at index 0 and resets every other row to 0. If the exclusions remove the bank that used to come first, the margin simply moves to whatever bank is now first. That is the intended look.

Some comments become false and need mending. The class header says constants with icon id 1001 to 1005 are excluded, so it must now describe the default and the override. The comment on the loop's example, and the inline "icon ids 1001-1005 are left out" comment, need to say that this is the default set. The new constant and the new field get short doc comments in the file's existing style.

Nothing else moves. The title text, the layout ids, the disabled load-more and over-scroll, and the empty `refreshData` and `loadMoreData` all stay as they are. The extra is read only once, in `onContentCreated`, which matches how the list is built only once.

A test should pin down several things. Starting with no extras must yield exactly the current list, with no constant whose icon id is in 1001 to 1005. Starting via `newIntent` with no ids must list every `BankType` in declaration order. Starting with a specific id must drop only that id's banks, and the 1001 to 1005 banks must be restored. Starting with the key set to a non-array value must behave like the default.

@@ -1,11 +1,15 @@
 /*
  * Shows the bank types a card can belong to, as a list that is built once. On content creation it
- * copies every BankType constant into supportedBanks, except those whose icon id is 1001 to 1005.
+ * copies every BankType constant into supportedBanks, except those whose icon id is excluded. By
+ * default icon ids 1001 to 1005 are excluded; a caller can replace that set through the
+ * EXTRA_EXCLUDED_ICON_IDS extra (see newIntent), where an empty array shows every bank.
  * It then attaches an inner adapter that renders that same list. Load-more and over-scroll are
  * turned off and both data hooks are empty, so the list is never refreshed.
  */
 package com.obrinor.justgo.lib.ui.common.member.authentication;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,7 +31,33 @@
 import java.util.List;
 
 public class SupportBankActivity extends BaseScrollRefreshActivity {
+    /**
+     * Optional int[] extra listing the icon ids to leave out of the list. When absent the default
+     * range 1001-1005 is hidden; an empty array shows every bank.
+     */
+    public static final String EXTRA_EXCLUDED_ICON_IDS = "extra_excluded_icon_ids";
+
+    /**
+     * Icon ids hidden when the caller gives no exclusion extra.
+     */
+    private static final int[] DEFAULT_EXCLUDED_ICON_IDS = {1001, 1002, 1003, 1004, 1005};
+
     private RecyclerView bankRecyclerView;
+
+    /**
+     * Icon ids skipped by the filter loop, read from the starting intent before filtering.
+     */
+    private int[] excludedIconIds = DEFAULT_EXCLUDED_ICON_IDS;
+
+    /**
+     * Builds an intent that opens this screen hiding exactly the given icon ids. Passing no ids
+     * shows every bank.
+     */
+    public static Intent newIntent(Context context, int... excludedIconIds) {
+        Intent intent = new Intent(context, SupportBankActivity.class);
+        intent.putExtra(EXTRA_EXCLUDED_ICON_IDS, excludedIconIds != null ? excludedIconIds : new int[0]);
+        return intent;
+    }
 
     /**
      * Every BankType constant in declaration order; the filter loop walks this array once.
@@ -50,13 +80,14 @@
         setLoadMoreEnabled(false);
         setOverScrollEnabled(false);
         ((BaseCoordinatorActivity) this).setTitle("支持的银行卡");
-        // Kept banks stay in enum declaration order; for example a constant with icon id 1003 is
-        // dropped while one with 2001 is added.
+        excludedIconIds = readExcludedIconIds();
+        // Kept banks stay in enum declaration order; with the default exclusions a constant with
+        // icon id 1003 is dropped while one with 2001 is added.
         for (int i = 0; i < banks.length; i++) {
             BankType bank = banks[i];
             int code = bank.getIconId();
-            // icon ids 1001-1005 are left out of the supported list
-            if (code != 1001 && code != 1002 && code != 1003 && code != 1004 && code != 1005) {
+            // excluded icon ids (1001-1005 unless the caller chose others) are left out
+            if (!isExcluded(code)) {
                 supportedBanks.add(bank);
             }
         }
@@ -82,6 +113,28 @@
     @Override
     protected void loadMoreData() {
 
+    }
+
+    /**
+     * Reads the exclusion extra from the starting intent. Falls back to the default range when the
+     * extra is absent or not an int array; an empty array means nothing is excluded.
+     */
+    private int[] readExcludedIconIds() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_EXCLUDED_ICON_IDS)) {
+            return DEFAULT_EXCLUDED_ICON_IDS;
+        }
+        int[] ids = intent.getIntArrayExtra(EXTRA_EXCLUDED_ICON_IDS);
+        return ids != null ? ids : DEFAULT_EXCLUDED_ICON_IDS;
+    }
+
+    private boolean isExcluded(int iconId) {
+        for (int id : excludedIconIds) {
+            if (id == iconId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
